Tapping through child agencies quickly can leave the wrong children in the alarm analysis row. Every refresh starts its own child-agency request, and whichever reply arrives last fills the row. A slow reply for an earlier target can therefore replace the children of the agency now shown, or a late failure can empty the row. Only the reply to the latest refresh should change the row.

When the child row is visible, `refreshData` calls `loadChildAgencies`. That method builds an `Agency` holding only `mTargetAgencyId` and starts a brand-new `ListAgencyPresenter`. Its `onSuccess` clears `mLlytAgency` and inflates one item per child. Its `onFailed` clears the row. Neither callback checks which refresh it belongs to. The home element drives the flow this way: a child tap reaches the change-agency listener, then the caller sets the target id and calls `refreshData`. Two quick taps therefore put two independent requests in flight, and nothing orders their replies. The clearing in `onSuccess` stops duplicates, but the older reply can still be the one left on screen.

Here is a concrete case. The target is agency 1 and its children, including 5, are listed. The user taps 5, so the caller refreshes with id 5. Today, if the request for 5 answers first and a retried or slow request for 1 answers afterwards, the row shows 1's children again while the counts above belong to 5. A failed late reply is just as bad: it empties a row that already correctly lists 5's children. With the change, the request for 1 carries number 1 and the request for 5 carries number 2. When 1's reply arrives, it sees that the latest number is 2 and does nothing, so 5's children stay.

I want to number each request rather than compare the requested id with `mTargetAgencyId`. The id comparison fails in two ways. `setTargetAgencyId` only stores the id without reloading, so an in-flight reply that is still correct would be dropped. And a sequence such as 1, then 5, then 1 again would accept the first reply for 1 even though a newer request exists. I will add a private `mChildLoadSeq` counter. `loadChildAgencies` increments it and captures the value in a final local, matching how the loop already captures `child`. Both callbacks return early when that captured value is no longer the current one. This state belongs only to this element and the subclass never touches it, so no name other code relies on changes. The subclass hides the row, never reaches `loadChildAgencies`, and is unaffected.

The guard must cover both callbacks. Guarding only `onSuccess` would still let a stale failure wipe the row. The existing comments on clearing stay true, because a reply that passes the guard behaves exactly as before. The callbacks probably run on the main thread, as `refreshData` does, so a plain int is enough without synchronization. The counts from `AlarmCountStatInfoPresenter` are a separate, reused presenter. This change leaves them as they are.

A test should start two child loads through `refreshData` with different target ids, deliver the second reply before the first, and assert that the row holds the second reply's children. A second case should deliver a failure for the first request after the second request succeeds, and assert that the row is not emptied. A single refresh should still fill or clear the row as it does today.

@@ -49,6 +49,12 @@
     private LinearLayout mLlytAgency;
     private AlarmCountStatInfoPresenter mPresenter;
     private ElementDeviceCount.OnChangerAgencyListener mChangeAgencyListener;
+    /**
+     * Bumped for every child-agency request; a reply only touches the row if it belongs to the
+     * most recent request, so a slow reply for an earlier target cannot replace or wipe the
+     * children of the current one.
+     */
+    private int mChildLoadSeq;
 
     public ElementAgencyAlarmAnalyze(Context context, OnLoadDataListener listener, long agencyId, int alarmType) {
         super(context, R.layout.element_alarm_analyze, listener);
@@ -100,9 +106,15 @@
         // ListAgencyPresenter.
         Agency agency = new Agency();
         agency.setAgencyId(mTargetAgencyId);
+        // Each request remembers its own number; only the newest one may change the row.
+        final int seq = ++mChildLoadSeq;
         new ListAgencyPresenter(mContext, mOnLoadDataListener, new OnListDataSucListener<Agency>() {
             @Override
             public void onSuccess(String msg, List<Agency> list, int taskSubId) {
+                if (seq != mChildLoadSeq) {
+                    // 已有更新的请求, 旧目标的下级单位不再显示
+                    return;
+                }
                 // Clearing first makes a repeated refresh replace the previous child items instead
                 // of appending to them.
                 mLlytAgency.removeAllViews();
@@ -124,6 +136,10 @@
 
             @Override
             public void onFailed(String msg, int errCode, int taskSubId) {
+                if (seq != mChildLoadSeq) {
+                    // A stale failure must not empty the children of a newer target.
+                    return;
+                }
                 // Emptying the row on failure keeps children of a previous target from staying on
                 // screen.
                 mLlytAgency.removeAllViews();
